Sorting a collection follows a single column, smallest value first. Items that share a value in that column, such as the same extra info, stay in whatever order they arrived, and the class offers no direct way to put the largest values first. Callers should be able to sort on several columns in turn, each ascending or descending, using the existing sort mode numbers. Asking for such an order must not disturb code that picks a mode through activeSortMode, and sorting through compareTo must give the same results as now.

compareTo casts its argument, returns 1 for null, and then enters a switch on the static activeSortMode. Each case compares one thing and returns at once. Nothing runs after a case that returns 0, so a tie in the chosen column is final and a stable sort leaves those items in arrival order.

Direction is fixed in the same way. Every case I am touching or standing next to puts this on the left and v on the right, so the result is always ascending. A caller can wrap the natural order in Collections.reverseOrder, but that flips the whole comparison. It cannot express one column going up and the next going down.

A caller could also get a second column today by sorting twice: set activeSortMode to the minor column, sort, set it to the major column, sort again, and rely on stability. That works on paper, but it writes a shared static twice for one result, and any other code sorting in between sees the intermediate mode. I don't want that to become the recommended recipe.

The obvious extension is more statics beside activeSortMode: a second mode and two direction flags. I reject it because of the callers that exist. DispatchRunnable sets Verse.activeSortMode to -1 and nothing else. If another screen had left a descending flag or a second mode switched on, that code would inherit it without asking. Every place that assigns the mode would have to learn to reset the rest.

So the order should be a value that the caller holds and passes to the sort. A Comparator is the standard shape for that, and Collections.sort accepts a Comparator of Verse for a list of any Verse subtype. I make it a nested class, SortOrder, built with by for the first column and thenBy for each following one. It is immutable, so a screen can keep a base order and derive variants from it without one affecting another.

The column comparisons must not be duplicated. The switch already defines what every mode number means, and a second copy would drift. I give the switch its own private method, compareByMode, which takes the other item and the mode as parameters. compareTo keeps its cast and its null check, then calls that method with activeSortMode. The cases themselves stay where they are, and the default branch uses the parameter where it used the static, so compareTo returns what it returns now for every mode.

Take three items: A with extraInfo "a" and priority 1, B with "a" and 5, C with "b" and 3. Under mode 43 today, A against B gives 0, so A and B keep the order they came in, and both precede C because "a" compares to "b" as -1. Under mode 44 the order is A, C, B, and extraInfo plays no part. No single mode gives B, A, C from an arbitrary starting order.

With SortOrder.by(43, false).thenBy(44, true), A against B gives 0 on the first column and moves to the second. That one is descending, so the call is made from B towards A, and 5 - 1 gives 4. A positive result puts A after B. C still loses to both on the first column, so the list comes out as B, A, C whatever the input order was.

For descending I swap the two items instead of negating the result. The descending answer for a pair is then, by construction, the ascending answer for the pair turned round, and there is only one place that decides how a column compares. It also treats the failure case evenly, since a comparison that throws gives 0 from either side.

That failure case deserves care. The switch sits in a try whose catch does nothing, so a null field or null project yields 0. In a SortOrder, that 0 means the next column gets its say, which is reasonable: a pair that can't be compared on one column may still be comparable on another. It does not cure an existing weakness. An item with a null extraInfo equals everything under mode 43 while the others still differ among themselves, which is not a consistent ordering. I leave that alone, because fixing it would change what compareTo returns today.

Unlisted modes behave the same way. A mode of -5 reaches the default branch, asks slots for index -50, throws, and counts as equal. In a SortOrder such a column is simply skipped. I prefer that to throwing from by, because the number of custom slots is not fixed in the switch and a mode from 45 up may or may not have a slot behind it. The comment on the nested class says so, which spares a caller from wondering why a column has no effect.

Some modes already carry their own fallback. Mode 42 compares the marked flag followed by the project text, so two marked items tie only when their project text matches as well. A later column after mode 42 therefore only acts within one project, and descending flips the project text together with the flag. That follows from the existing key and I document it, because splitting the key would alter the current order. For nulls in the list, compareTo places an item after a null argument, so SortOrder puts nulls first, and keeps them there in both directions so that a reversed column doesn't move blanks around.

The comments need to follow. The header says ordering goes through activeSortMode, which is no longer the whole story. The field comment becomes the reference for the mode numbers in both routes, so I add -2, which the switch handles and the comment omits. The remark on returning r should mention what happens next in a multi-column order. One point still has to be checked: if items are kept on disk through Java serialization with a default version id, some compilers add a synthetic accessor for the private method, which can shift that id.

A test should pin the A, B, C example from several starting orders, and the same items with the second column ascending, which gives A, B, C. It should show that a SortOrder gives the same list whatever activeSortMode holds and leaves that field unchanged. It should check that thenBy does not alter the order it is called on, that nulls lead in both directions, and that an item with a null extraInfo falls through to priority. Finally, it should compare compareTo with a one-column ascending SortOrder for a few modes, including one custom slot, since both now rest on the same method.

@@ -2,9 +2,11 @@
  * Models one collection item with many typed columns, a list of custom-field slots and material
  * score sets, linked to its owning Book2 project. The constructor gives each column a zero or
  * empty default. The parse methods turn number and code text back into fields, while numberLabel
- * and codesString produce the matching text. Ordering goes through the static activeSortMode,
- * which every compareTo reads, so callers set it before sorting. copyOf builds a detached copy
- * into a given subclass, rebuilding materials and recomputing totalValue from the project rating.
+ * and codesString produce the matching text. Natural ordering goes through the static
+ * activeSortMode, which every compareTo reads, so callers set it before sorting. SortOrder is a
+ * comparator over several of the same sort modes, each ascending or descending, that leaves the
+ * static alone. copyOf builds a detached copy into a given subclass, rebuilding materials and
+ * recomputing totalValue from the project rating.
  */
 package app.model;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -156,9 +160,10 @@
     public double salePrice;
     public String prefix, series, signature, picture;
     /**
-     * Shared by every Verse: compareTo reads it on each call, so it must be set before sorting. -1
-     * orders by AppState.fontStore titles, 0 by project, 1 to 44 by single columns, and 45 and up
-     * by custom slots.
+     * Shared by every Verse: compareTo reads it on each call, so it must be set before sorting. -2
+     * orders by GridUtils.seatAmount, -1 by AppState.fontStore titles, 0 by project, 1 to 44 by
+     * single columns, and 45 and up by custom slots. SortOrder takes the same numbers but never
+     * reads or writes this field.
      */
     static public int activeSortMode = -1;
 
@@ -278,11 +283,21 @@
         // A null argument yields 1, placing this item after it.
         if (v == null) return 1;
 
+        return compareByMode(v, activeSortMode);
+    }
+
+    /**
+     * Compares this item with v, ascending, on the one column that mode selects; the numbers are
+     * those described at activeSortMode. v must be non-null. compareTo and SortOrder both end up
+     * here, so a mode means the same in either. A result of 0 says that the values are equal or
+     * that they could not be compared.
+     */
+    private int compareByMode(Verse v, int mode) {
         int r = 0;
 
         // Any exception here, such as a null project or a null field, leaves the result at 0.
         try {
-            switch (activeSortMode) {
+            switch (mode) {
                 case -2: return Double.compare(GridUtils.seatAmount(this), GridUtils.seatAmount(v));
                 case -1: return AppState.fontStore.getTitle(this).compareTo(AppState.fontStore.getTitle(v));
                 case 0: return project.compareTo(v.project);
@@ -338,14 +353,15 @@
                 case 42: return ((marked ? "0" : "1") + project).compareTo((v.marked ? "0" : "1") + v.project);
                 case 43: return extraInfo.compareTo(v.extraInfo);
                 case 44: return priority - v.priority;
-                // Modes from 45 compare custom slot values at index activeSortMode - 45; for
-                // example, 47 compares slot 2. Any other unlisted mode also reaches this branch.
+                // Modes from 45 compare custom slot values at index mode - 45; for example, 47
+                // compares slot 2. Any other unlisted mode also reaches this branch.
                 default: // custom field columns start at 45
-                    return slots.get(activeSortMode - 45).value.compareTo(v.slots.get(activeSortMode - 45).value);
+                    return slots.get(mode - 45).value.compareTo(v.slots.get(mode - 45).value);
             }
         } catch (Exception ex) {
         }
-        // r is reached only when a case throws, so such pairs compare as equal.
+        // r is reached only when a case throws, so such pairs compare as equal. A SortOrder then
+        // goes on to its next column.
         return r;
     }
 
@@ -499,4 +515,66 @@
         return v;
     }
 
+    /**
+     * An ordering over one or more sort modes, each ascending or descending, to be passed to
+     * Collections.sort. A later column decides only between items that all earlier columns leave
+     * equal. For example, SortOrder.by(43, false).thenBy(44, true) sorts by extraInfo and, where
+     * that is the same, puts the highest priority first.
+     *
+     * The order belongs to whoever holds it: activeSortMode is neither read nor changed.
+     * Instances are immutable, so one can be kept and extended in different ways.
+     *
+     * A mode whose key already includes the project, such as 42, ties only within equal project
+     * text, and descending reverses that text along with the column. A mode that has no column or
+     * custom slot behind it leaves every pair equal and so has no effect.
+     */
+    static public final class SortOrder implements Comparator<Verse> {
+
+        // Parallel arrays, most significant column first: reversed[i] is true when modes[i] sorts
+        // descending.
+        private final int[] modes;
+        private final boolean[] reversed;
+
+        private SortOrder(int[] modes, boolean[] reversed) {
+            this.modes = modes;
+            this.reversed = reversed;
+        }
+
+        /**
+         * Starts an order with its most significant column. mode is numbered as for
+         * activeSortMode.
+         */
+        static public SortOrder by(int mode, boolean descending) {
+            return new SortOrder(new int[]{mode}, new boolean[]{descending});
+        }
+
+        /**
+         * Returns a new order that settles the remaining ties of this one by mode. This order
+         * itself stays as it is.
+         */
+        public SortOrder thenBy(int mode, boolean descending) {
+            final int count = modes.length;
+            final int[] newModes = Arrays.copyOf(modes, count + 1);
+            final boolean[] newReversed = Arrays.copyOf(reversed, count + 1);
+            newModes[count] = mode;
+            newReversed[count] = descending;
+            return new SortOrder(newModes, newReversed);
+        }
+
+        @Override
+        public int compare(Verse a, Verse b) {
+            if (a == b) return 0;
+            // Nulls come first in either direction, as compareTo places an item after a null.
+            if (a == null) return -1;
+            if (b == null) return 1;
+
+            for (int i = 0; i < modes.length; i++) {
+                // Descending asks the same question from the other side.
+                final int r = reversed[i] ? b.compareByMode(a, modes[i]) : a.compareByMode(b, modes[i]);
+                if (r != 0) return r;
+            }
+            return 0;
+        }
+    }
+
 }
